On Android 10 and later, if the media store refuses to create the image entry, nothing is written, yet the screenshot is reported as saved. The user sees a success notice pointing to a file that does not exist. This case should be reported as a failed save.

From API 29 both save paths create the image through `resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ...)`. When that call returns null, the `if (uri != null)` block is skipped. `paths[0]` stays null and execution falls through to `saveHandler.sendEmptyMessage(0)`, which is the success signal. In `saveCapture` the comment says so openly: the text file and the success report still follow. In `saveImage` the same fall-through happens without a comment. Either way the user gets the "capture done" notice with `lastPath`, but no image exists behind that path. The result handler probably also tries to act on a null path.

The surrounding `try` already has a failure route. Its `catch (Exception e)` logs the error, sends -1 to the handler and shows `save_nofile` with vibration. The simplest correct fix is to send the null-uri case down that same route. I will add an `else` branch to each image `if (uri != null)` block that throws an `IllegalStateException` naming the file. That type needs no new import, and the existing catch handles it like any other write error.

I considered keeping the text file in `saveCapture` when only the image fails. I decided against it, because the log's purpose is to pair with an image of the same stem. Throwing before the text insert means that on this failure no log is written and nothing is copied to the clipboard. I will rewrite the comment above the `saveCapture` block to describe the new behaviour. Some things stay as they are:
- `lastPath` is still assigned after the try, as before.
- `saveImage` still returns true, since writing had started, which its own comment allows.
- A null result for the text entry (`uridown`) is outside this task and is left alone.

Example: on API 30 with `insert` returning null for "compass_20240101_120000.jpg". Today the handler gets 0, the notice shows the path, the .txt is saved, and the info text is copied to the clipboard. Afterwards the handler gets -1 and `save_nofile` is shown with vibration, with no .txt and no clipboard copy. A test should mock a resolver whose insert returns null and assert that the handler receives -1, not 0.

@@ -209,8 +209,9 @@
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 ContentResolver resolver = context.getContentResolver();
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                // When insert returns null, no image is written and paths[0] stays null. The text
-                // file and the success report still follow.
+                // When insert returns null, no image can be written, so the save is treated as
+                // failed: the exception below skips the text file, the clipboard copy and the
+                // success report, and the catch reports the error.
                 if (uri != null) {
                     try (ParcelFileDescriptor fileDescriptor = resolver.openFileDescriptor(uri, "w", null);
                          FileOutputStream out = new FileOutputStream(fileDescriptor.getFileDescriptor())) {
@@ -220,6 +221,8 @@
                     contentValues.clear();
                     contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
                     resolver.update(uri, contentValues, null, null);
+                } else {
+                    throw new IllegalStateException("MediaStore insert failed for " + shortImageFileName);
                 }
                 ContentValues valuesdown = new ContentValues();
                 valuesdown.put(MediaStore.MediaColumns.DISPLAY_NAME, shortTextFileName);
@@ -339,6 +342,9 @@
                     contentValues.clear();
                     contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
                     resolver.update(uri, contentValues, null, null);
+                } else {
+                    // Without an entry nothing is written, so this must not be reported as saved.
+                    throw new IllegalStateException("MediaStore insert failed for " + shortFileName);
                 }
             }
             saveHandler.sendEmptyMessage(0);
